A fresh user entity returns null for the CP server name and ID until the enter-game call fills them in. Every other server and role string starts as empty text. These two should start empty too, so code reading them early gets "", not null.

The entity keeps its server-related state in four strings. ServerNo and RoleName are initialised to "" at declaration. CP_ServerName and CP_ServerID have no initialiser, so they are null. The comment above them says so outright: reading them before InGame gives null rather than empty text. The same applies after the six-argument login constructor, which leaves these fields at their defaults.

SDKInstace.InGame sets all four fields together. Before that call, anything that reads the CP pair has to treat null as a special case, while the matching ServerNo and RoleName fields need no such care. A reader that builds request text from them would probably send the literal "null". A reader that calls a string method on them would throw. Taking the fix in each getter is the wrong place, because the inconsistency lies in the defaults themselves. A getter that turns null into "" would also change what a caller gets back after it deliberately sets null. I only change the initial values so they match their siblings. The setters stay untouched, so InGame still stores exactly what it is given.

With the fix, new UserInfoEntity().getCP_ServerName() and getCP_ServerID() both return "" instead of null. An entity built with the login constructor likewise returns "" for both until InGame runs. Once InGame stores, say, "S1" and "1001", the getters return "S1" and "1001" exactly as before. The explanatory comment on the fields becomes false, so it has to be replaced. I describe the fields in the same short bilingual Javadoc style the rest of the class uses. I also document on both getters that they return empty text until the values are set. Most strings in the class still default to empty text, and UserName and PassWord still start null, so nothing else needs adjusting.

A test should check that a default-constructed entity and a login-constructed entity both return "" from the two getters. It should also check that after the setters run, the getters return the stored values unchanged.

@@ -43,12 +43,10 @@
 	/** 登录状态 */
 	private boolean LoginState = false;
 
-	/**
-	 * Unlike ServerNo and RoleName, these two start null, so reading them before InGame gives null
-	 * rather than empty text.
-	 */
-	private String CP_ServerName;
-	private String CP_ServerID;
+	/** CP区服名称；与 ServerNo、RoleName 一样默认为空文本 */
+	private String CP_ServerName = "";
+	/** CP区服ID；与 ServerNo、RoleName 一样默认为空文本 */
+	private String CP_ServerID = "";
 
 	public UserInfoEntity() {
 	}
@@ -228,6 +226,9 @@
 		LoginState = loginState;
 	}
 
+	/**
+	 * CP区服ID；returns empty text until SDKInstace.InGame sets it.
+	 */
 	public String getCP_ServerID() {
 		return CP_ServerID;
 	}
@@ -239,6 +240,9 @@
 		CP_ServerID = cP_ServerID;
 	}
 
+	/**
+	 * CP区服名称；returns empty text until SDKInstace.InGame sets it.
+	 */
 	public String getCP_ServerName() {
 		return CP_ServerName;
 	}
